The 60-second wait between SMS code requests on the login screen only lasts as long as the screen itself. If the user leaves the login screen during the wait and opens it again, the code button is offered again as soon as the number is complete. A second request can then go out within seconds of the first. The wait should survive reopening the screen: a new login screen should pick up the seconds that remain from the last request and show them on the code button. It should then re-enable the button at zero, as the normal countdown does.

Today the countdown lives entirely inside the activity instance. `volleyGetCode` creates an anonymous thread that counts `i` from 60 down to 0 and posts each value to the static `handler`. The loop runs while the instance field `runing` is true, and `onDestroy` sets that field to false. Nothing about the request is remembered outside the instance. When the user closes the screen with the close icon or Back, the thread stops within about a second and the time of the request is gone.

The next login screen starts from scratch. `onCreate` builds a fresh `UpdateGainCodeHandler` and `runing` starts false. According to its own comment, the number watcher only holds the code button back while `runing` is true. So as soon as eleven digits are typed, the button turns green and clickable again. A user who asks for a code, backs out, and comes straight back can ask for another one immediately. The 60-second wait in the thread exists precisely to prevent that.

The fix has to outlive the activity, so the time of the request needs to be stored. The activity already has private "account" preferences in `sharedPreferences`, and a login already writes "name" there. I will store the wall-clock time of the last code request there under a new key of its own. No existing key or value changes meaning, and nothing the server reads is touched. On creation, the screen reads that time and works out how many whole seconds have passed. If fewer than the full wait have passed, it starts the countdown from what remains.

To do that, the countdown must take its starting value as a parameter instead of hard-coding 60. I will pull the thread out of `volleyGetCode` into a method that takes the number of seconds. `volleyGetCode` will then save the current time and call it with the full wait. A second method will read the stored time and call it with the remainder. The literal 60 becomes a named constant, so the request path and the resume path cannot drift apart. The thread's own comment about "60, 59 and so on" becomes a statement about `seconds`, and I will rewrite it to match.

I considered keeping the thread alive across screens, or keeping the countdown in a static field, instead of saving a timestamp. A static would not survive the process being killed while the app is in the background. It would also leave a thread running with no screen to update, and `onDestroy` deliberately stops the loop. A stored timestamp costs one preference write per request and answers the only question that matters: how long ago was the last request. Recomputing from it each time also avoids drift.

Saving the time happens before the request is sent, right where the countdown already starts. The existing comment says the countdown runs whatever the server answers, and I keep that rule. A failed request still imposes the wait, both on this screen and on a reopened one.

Reopening raises two timing details. First, `runing` is currently set to true inside `run()`, so there is a short window after `start()` in which the number watcher still sees false. Resuming happens in `onCreate`. If an eleven-digit number were ever already in the field by then, that window could enable the button before the first tick arrives. Setting `runing` in the starting method, before the thread starts, closes the window for both callers. The field's comment, which today says only the thread and `onDestroy` write it, will say who sets it and who clears it.

Second, the handler is static and every `onCreate` replaces it. The old thread reads `handler` on each pass, so any tick it sends after the new screen is created lands on the new screen's button. With the old code this only mattered for a fraction of a second. With a resumed countdown running on the new screen, a stale tick from the old thread could briefly show the wrong number. If the stale value were 0, it would even make the button clickable mid-wait. I will capture the handler that is current when the countdown starts and have the thread post only to that one. The old thread then reaches the old activity through the weak reference, where it is harmless. The handler's comment will note this.

The order inside `onCreate` matters. Resuming needs `sharedPreferences`, which is assigned early, and it needs `handler`, which is created last after `init()`. So the resume call goes right after the handler line, with a comment saying why it sits there.

There are some edge cases. The stored time is read with a default of 0, and 0 means no request was ever made, so nothing happens. If the elapsed time is the full wait or more, the stored value is removed and nothing starts. If the elapsed time is negative, because the clock was set back, I cannot trust the value. I drop it rather than impose a wait of unknown length. Integer division truncates toward zero, so a value a fraction of a second in the future still counts as zero elapsed and resumes the full wait. That is acceptable. Moving the clock forward shortens the wait, which I accept for a client-side courtesy limit. `SystemClock.elapsedRealtime` would not survive a reboot, and `System.currentTimeMillis` is in the standard library.

Here is an example. A code is requested at time T, the screen is closed at T+20 s and reopened at T+25 s. Today the new screen shows the default label. Typing an eleven-digit number makes the button green and clickable, and a second request can be sent at T+26 s. With the change, `onCreate` computes 25 elapsed seconds and starts the countdown at 35. The button is labelled with 35, 34 and so on on a black, unclickable background, and tick 0 arrives about thirty-five seconds later. In a second example, the screen is reopened at T+75 s. The elapsed 75 is at least 60, so the stored time is removed and the screen behaves exactly as today.

One quirk stays. According to the thread comment, tick 0 re-enables the button, and I believe the handler does this whatever the number field holds. A resumed countdown on a screen with an empty number field therefore ends with a clickable button. That matches what already happens when the user clears the number mid-count, and `onClick` still stops at the empty-number toast. `onDestroy` keeps stopping the loop as before. Its comment will add that the stored time stays behind for the next screen.

A test should pin down the following. A stored time 25 seconds in the past starts the countdown at 35. A time 60 or more seconds old, or one in the future, starts nothing and clears the key. No stored time starts nothing. A normal code request still starts at 60 and writes the time before the request goes out. `runing` is true as soon as the start method returns.

@@ -66,6 +66,15 @@
     public static final String LAST_LOGINUSER_OBJECT = "last_login_user";
     public static final String LAST_VERIFICATION_CODE = "last_verification_code";
     private static final String TAG = "JPush";
+    /**
+     * Key in the "account" preferences holding the wall-clock time, in milliseconds, of the last
+     * code request. A new screen reads it to resume the wait instead of offering a fresh request.
+     */
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+    /**
+     * Length of the wait, in seconds, between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     /**
      * Built once per instance from the stored service base URL, so a base URL changed later is not
      * seen by this activity.
@@ -143,6 +152,9 @@
         // Created after init because each tick reads login_gainCode; it replaces the static
         // handler left by any earlier instance.
         handler = new UpdateGainCodeHandler(this);
+        // Needs the handler above. If a code was requested less than a full wait ago, on this
+        // screen or an earlier one, the code button picks up the remaining seconds.
+        resumeCountdown();
     }
 
     /**
@@ -402,32 +414,87 @@
     }
 
     /**
-     * True while the countdown thread loops. The thread and onDestroy write it, and the number
-     * watcher reads it so that a completed number does not re-enable the code button mid-count.
+     * True while the countdown thread loops. startCountdown sets it before starting the thread,
+     * the thread clears it after tick 0, and onDestroy clears it. The number watcher reads it so
+     * that a completed number does not re-enable the code button mid-count.
      */
     private boolean runing;
     /**
      * Static, so every instance shares it; each onCreate replaces it, and it holds its activity
-     * only weakly.
+     * only weakly. A countdown thread keeps the handler that was current when it started.
      */
     private static UpdateGainCodeHandler handler;
 
     /**
-     * The countdown starts before the request is sent and runs whatever the server answers.
+     * The countdown starts before the request is sent and runs whatever the server answers. The
+     * request time is saved first, so a screen opened during the wait resumes it.
      */
     private void volleyGetCode() {
+        sharedPreferences.edit()
+                .putLong(KEY_CODE_REQUEST_TIME, System.currentTimeMillis())
+                .commit();
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // The number is the one checked in onClick just before this call.
+            jsonObject.put("phoneNum", number);
+            jsonObject.put("verificationCodeType", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 发送服务器请求
+        String GeneralMobileGetPhoneCode_url = PreferencesUtil.getServiceUrl() +
+                "GeneralMobile/GeneralMobileService.svc/GeneralMobileGetPhoneCode";
+
+        VolleyJsonObject vo = new VolleyJsonObject(GeneralMobileGetPhoneCode_url, jsonObject);
+        vo.initInterface(new VolleyJsonObject.JObjectInterface() {
+
+            @SuppressLint("ShowToast")
+            @Override
+            public void getJsonObject(String json) {
+                GeneralMobileGetPhoneCodeResultRoot root = gson.fromJson(json, GeneralMobileGetPhoneCodeResultRoot.class);
+                // Only a success reply records the number the code was sent to. If the reply
+                // carries prompt text, it is written straight into the code field, which runs the
+                // code watcher as typing would.
+                if (root.getIsSuccess()) {
+
+                    ToolToast.showShort(getResources().getString(R.string.send_code_ok));
+                    numberOfGainCode = number;
+
+                    String code = root.getPromptText();
+                    if (!TextUtils.isEmpty(code)) {
+                        login_code.setText(code);
+                    }
+                }
+
+            }
+        }, null);
+
+    }
+
+    /**
+     * Runs the countdown on a background thread, sending seconds, seconds - 1 and so on down to 0,
+     * one per second.
+     */
+    private void startCountdown(final int seconds) {
+        // Set here rather than inside the thread, so the number watcher sees the countdown from
+        // the moment it is started.
+        runing = true;
+        // Ticks go to the handler current at start; a later screen's handler only gets the ticks
+        // of its own countdown.
+        final UpdateGainCodeHandler tickHandler = handler;
         // 定义一个倒计时的线程
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                runing = true;
-                // Sends 60, 59 and so on down to 0, one per second. After 0 is sent, i becomes -1
-                // and the loop stops, so 61 ticks arrive over about a minute, and tick 0
-                // re-enables the button.
-                int i = 60;
+                // After 0 is sent, i becomes -1 and the loop stops, so seconds + 1 ticks arrive,
+                // and tick 0 re-enables the button.
+                int i = seconds;
                 while (runing) {
-                    handler.sendEmptyMessage(i);
+                    tickHandler.sendEmptyMessage(i);
                     i--;
                     // An interrupt only cuts one sleep short; the count goes on.
                     try {
@@ -442,44 +509,24 @@
             }
         };
         thread.start();
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // The number is the one checked in onClick just before this call.
-            jsonObject.put("phoneNum", number);
-            jsonObject.put("verificationCodeType", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 发送服务器请求
-        String GeneralMobileGetPhoneCode_url = PreferencesUtil.getServiceUrl() +
-                "GeneralMobile/GeneralMobileService.svc/GeneralMobileGetPhoneCode";
-
-        VolleyJsonObject vo = new VolleyJsonObject(GeneralMobileGetPhoneCode_url, jsonObject);
-        vo.initInterface(new VolleyJsonObject.JObjectInterface() {
-
-            @SuppressLint("ShowToast")
-            @Override
-            public void getJsonObject(String json) {
-                GeneralMobileGetPhoneCodeResultRoot root = gson.fromJson(json, GeneralMobileGetPhoneCodeResultRoot.class);
-                // Only a success reply records the number the code was sent to. If the reply
-                // carries prompt text, it is written straight into the code field, which runs the
-                // code watcher as typing would.
-                if (root.getIsSuccess()) {
-
-                    ToolToast.showShort(getResources().getString(R.string.send_code_ok));
-                    numberOfGainCode = number;
-
-                    String code = root.getPromptText();
-                    if (!TextUtils.isEmpty(code)) {
-                        login_code.setText(code);
-                    }
-                }
-
-            }
-        }, null);
-
+    }
+
+    /**
+     * Resumes the wait left by an earlier code request. Nothing starts if no request is stored,
+     * if the full wait has passed, or if the stored time lies in the future (the clock was set
+     * back); in the last two cases the stored time is dropped.
+     */
+    private void resumeCountdown() {
+        long requestTime = sharedPreferences.getLong(KEY_CODE_REQUEST_TIME, 0);
+        if (requestTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - requestTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            sharedPreferences.edit().remove(KEY_CODE_REQUEST_TIME).commit();
+            return;
+        }
+        startCountdown((int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds));
     }
 
     // 获取本机第一个非回环地址
@@ -762,7 +809,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop at its next check, at most about one second later.
+        // Stops the countdown loop at its next check, at most about one second later. The saved
+        // request time stays, so the next login screen resumes the remaining wait.
         runing = false;
     }
 }
